The two constructors of the text timeline lambda repeat the same four field assignments and differ only in the variant id they store. A new field or a changed assignment has to be made twice, and the copies can drift apart. Keep one place that fills the fields.

Right now the four-argument constructor sets `$r8$classId` to 0 and the five-argument one sets it to 1. Each then assigns `f$0` through `f$3` from its parameters in exactly the same way. The only real difference between them is the constant. Their trailing int parameter is never stored, and its comment says so. Because `invoke` reads all four fields in both variants, a mismatch between the two copies would quietly break one variant and not the other.

I want a single private constructor that takes the variant id first and assigns all five fields. Each public constructor then becomes a one-line `this(...)` call with 0 or 1. The id has to come first rather than last. A constructor shaped as (content, f1, f2, f3, int) already exists as the public variant-1 entry, so the shared one cannot use that signature. I keep both public signatures as they are, because callers elsewhere probably construct this lambda through them. I also considered making the trailing int itself the class id, but the comment says its value is discarded. Callers may pass any number there, so using it would change which body runs.

Nothing observable changes. For example, `new TimelineItemTextViewLambda(c, a, b, d)` gives `$r8$classId` 0 with `f$0`=c, `f$1`=a, `f$2`=b and `f$3`=d, both now and afterwards. `new TimelineItemTextViewLambda(c, a, b, d, 7)` gives `$r8$classId` 1 with the same four fields, and the 7 is still dropped. The `final` fields are still assigned exactly once, and now only in the private constructor, so the compiler still enforces definite assignment.

The comment on the five-argument constructor says it "sets `$r8$classId` to 1". After the change it passes 1 on instead, so that comment needs rewording. A test should build one instance through each public constructor, check that each carries the expected id and the same four references, and check that the trailing int has no effect on which branch `invoke` takes.

@@ -56,7 +56,14 @@
     public final Function1 f$3;
 
     public TimelineItemTextViewLambda(TimelineItemTextBasedContent timelineItemTextBasedContent, Function1 function1, Function1 function12, Function1 function13) {
-        this.$r8$classId = 0;
+        this(0, timelineItemTextBasedContent, function1, function12, function13);
+    }
+
+    /**
+     * Shared by both public constructors; classId is the variant that invoke runs.
+     */
+    private TimelineItemTextViewLambda(int classId, TimelineItemTextBasedContent timelineItemTextBasedContent, Function1 function1, Function1 function12, Function1 function13) {
+        this.$r8$classId = classId;
         this.f$0 = timelineItemTextBasedContent;
         this.f$1 = function1;
         this.f$2 = function12;
@@ -157,14 +164,10 @@
     }
 
     /**
-     * The int argument only selects this constructor, which sets $r8$classId to 1; its value is
-     * not kept.
+     * The int argument only selects this constructor, which passes 1 on as $r8$classId; its value
+     * is not kept.
      */
     public TimelineItemTextViewLambda(TimelineItemTextBasedContent timelineItemTextBasedContent, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.$r8$classId = 1;
-        this.f$0 = timelineItemTextBasedContent;
-        this.f$1 = function1;
-        this.f$2 = function12;
-        this.f$3 = function13;
+        this(1, timelineItemTextBasedContent, function1, function12, function13);
     }
 }
